Breaking a lyrics line in two is a job that belongs to the line itself, yet the model offers no way to do it. Anyone who needs to wrap a long line must slice the text and move the matching meta segments by hand. That makes it easy to leave text and segments out of step, to drop the singer, or to start the second part with a stray space. The line should be able to split itself at a character position. The result should be two lines whose text and segments still match up, with the same start and singer. A position that cannot produce two non-empty parts should leave the line untouched.

Today a LyricsLine is a plain holder: start, singer, text and a list of LyricsMeta. Beyond parcel support, cloning and deepCopy it has no behaviour. The program treats the meta list as lined up with the text one entry per character. The wrapping code in the util class measures the text, picks a character index, and walks meta from the last character down to that index. It moves each entry whose index exists in the list to the front of a new line's meta. It then cuts the original text at the index. So the invariant "meta entry i belongs to character i" already exists, but it is kept by hand in a caller, and the model knows nothing about it.

That hand-rolled split has a few weak spots that follow from it living outside the model. The new line is built with the default constructor and only gets start, text and meta, so its singer stays null. Its text is trimmed after the cut, but the meta entries for any leading spaces are still moved over, so the tail's text and meta can drift apart by the number of trimmed spaces. I want the line to offer the split itself, so that the character/segment pairing is kept in one place.

I am adding a public method, splitAt(int index). It cuts this line at the given character position, keeps the head in this object, and returns a new LyricsLine holding the tail. The tail gets the same start and singer. start is the only timing the line has, and the wrapping code already gives the tail the original start, so that stays. The singer obviously does not change in the middle of a line. Mutating this line and returning the tail mirrors what the existing caller does to its item, so the method can drop into that shape later without surprises.

For the whitespace problem I do not trim text. Trimming drops characters while their meta entries stay, and that breaks the alignment. Instead I move the split point forward past any whitespace that sits at the requested index. The spaces stay at the end of the head together with their meta entries, and the tail starts on a real character. Text and meta stay aligned on both sides, and no segment is thrown away. The other option, dropping the meta of trimmed characters, would lose timing data. Moving those segments to the head while shortening the head's text would just break alignment in the other half.

Positions that cannot yield two non-empty parts return null and leave the line as it was. That covers an index of zero or less, an index at or past the text length, a line whose remaining text after the index is only whitespace, and a null text, which a line read from a parcel can have because readString may return null. Returning null rather than throwing fits this class: clone and deepCopy already report failure that way, and the existing caller checks index > 0 and index != length before splitting, so callers are used to guarding this case themselves.

The meta list may be shorter than the text. The existing caller guards with meta.size() > metaIndex. So I move only the entries from the adjusted split index up to meta.size(), and only when meta has more entries than that index. I take a subList view, add it to the tail's meta, then clear the view, which removes those entries from this line in one step and keeps their order. A null meta list, again possible after parcel reading, is simply left alone and the tail gets an empty list.

To build the tail cleanly I add a constructor taking start, singer and text. It chains to the default constructor, so meta starts as a fresh empty ArrayList and the non-null promise of the no-argument constructor carries over. It is useful on its own for callers that build lines, and it keeps splitAt short. The index adjustment lives in a small private helper that returns -1 when no split is possible. splitAt then has a single check.

An example. A line with start 1000, singer "A", text "hello world" and eleven meta entries, split at 5. The character at 5 is a space, so the split moves to 6. This line becomes "hello " with six entries, and the returned line is "world" with start 1000, singer "A" and the five entries that were at positions 6 to 10, in order. Doing the same by hand in the current caller style gives a tail "world" carrying six entries, the first one belonging to the space, and a null singer. Under the new method the pairing holds on both sides.

A second example: the same text but only four meta entries, split at 5. The split still moves to 6, but meta.size() is not greater than 6, so no entries move. The head keeps all four and the tail gets an empty list. Calling splitAt(11) or splitAt(0) on "hello world" returns null and changes nothing, as does splitAt(5) on "hello      " where only spaces follow.

Nothing else has to change. The fields keep their names and annotations, so Gson and the parcel order of start, singer, text, meta are untouched, and the wrapping code keeps compiling and behaving as it does today. I am not switching that caller over here. I also document the per-character meta pairing on the meta field and extend the header comment, so the invariant the new method relies on is written down next to the data.

Note that the tail shares LyricsMeta objects with nothing. The entries are moved, not copied, so after the split each segment belongs to exactly one line. That differs from deepCopy, where segments are shared, and I state it in the method's comment.

A test should pin down the cases above. It should check the whitespace skip with text and meta sizes on both halves, the short meta list, the null returns at both bounds and for whitespace-only tails with the line unchanged afterwards, that start and singer are copied, and that the moved entries are the same objects in the same order and are gone from the head.

@@ -2,6 +2,8 @@
  * One timed line of lyrics: a start value, a singer, the text, and a list of LyricsMeta segments.
  * clone goes through deepCopy, which copies the fields and gives the copy its own meta list.
  * Parcel reading and writing share the order start, singer, text, meta.
+ * splitAt cuts a line at a character position, keeping text and meta segments paired, and
+ * returns the tail as a new line with the same start and singer.
  */
 package com.dalrario.kwik.model;
 
@@ -36,6 +38,10 @@
             return this.newLyricsLineArray(size);
         }
     };
+    /**
+     * One segment per character of text, in order: entry i belongs to text.charAt(i). The list
+     * may be shorter than the text, in which case the last characters have no segment.
+     */
     @SerializedName(
             value = "meta",
             alternate = "mMeta"
@@ -76,6 +82,16 @@
         this.meta = new ArrayList<>();
     }
 
+    /**
+     * Builds a line with the given start, singer and text and an empty, non-null meta list.
+     */
+    public LyricsLine(int start, String singer, String text) {
+        this();
+        this.start = start;
+        this.singer = singer;
+        this.text = text;
+    }
+
     protected LyricsLine(Parcel parcel) {
         this.start = parcel.readInt();
         this.singer = parcel.readString();
@@ -112,4 +128,46 @@
             return null;
         }
     }
+
+    /**
+     * Splits this line at the character position index. This line keeps the text before the
+     * split and its meta segments; the returned line holds the rest, with the same start and
+     * singer. Whitespace at index stays at the end of this line together with its segments, so
+     * the returned text starts on a non-whitespace character and text and meta stay paired on
+     * both sides. Segments are moved, not copied. Returns null and leaves this line unchanged
+     * when no split leaves both parts with text.
+     */
+    public LyricsLine splitAt(int index) {
+        int splitIndex = this.findSplitIndex(index);
+        if (splitIndex < 0) {
+            return null;
+        }
+        LyricsLine tail = new LyricsLine(this.start, this.singer, this.text.substring(splitIndex));
+        if (this.meta != null && this.meta.size() > splitIndex) {
+            List<LyricsMeta> moved = this.meta.subList(splitIndex, this.meta.size());
+            tail.meta.addAll(moved);
+            moved.clear();
+        }
+        this.text = this.text.substring(0, splitIndex);
+        return tail;
+    }
+
+    /**
+     * Moves index past any whitespace and returns the resulting split position, or -1 when the
+     * text is null, index is not strictly inside the text, or only whitespace follows it.
+     */
+    private int findSplitIndex(int index) {
+        if (this.text == null) {
+            return -1;
+        }
+        int length = this.text.length();
+        if (index <= 0 || index >= length) {
+            return -1;
+        }
+        int splitIndex = index;
+        while (splitIndex < length && Character.isWhitespace(this.text.charAt(splitIndex))) {
+            splitIndex++;
+        }
+        return splitIndex < length ? splitIndex : -1;
+    }
 }
